The sub-question model keeps its full and checked scores only as text, so every screen that needs to compare or compute with them parses the strings on its own. Each place must remember to handle the "0" default, blank or malformed values, and a full score of zero. The model should instead offer the two scores as numbers, the share of the full score that was earned, and whether the sub-question got full marks. Malformed text should count as 0, and a zero full score must never cause a division.

Today the model stores `mQuesCheckScore` and `mQuesFullScore` as Strings that start as "0". The only way to read them is `getQuesCheckScore` and `getQuesFullScore`, which return the raw text. The field comment even warns that both "must be parsed for any arithmetic". That parsing is already done outside the class. The homework-check actor, for example, runs the full score through `StringUtils.parseFloat(..., 0f)`. Every caller that wants to know whether a student scored full marks or what fraction was earned has to repeat the parse, pick its own fallback and guard the division. That is the gap: the model knows both scores but can say nothing numeric about them.

I want four read-only conveniences on the model itself. `getQuesCheckScoreValue` and `getQuesFullScoreValue` give the scores as floats. `getScoreRatio` gives the checked score divided by the full score. `isFullMarks` says whether the checked score reaches a positive full score. All of them go through one private static `parseScore` helper, so the fallback rules live in one place. The stored Strings and their getters and setters stay exactly as they are. Code that serializes the model, or hands `getQuesCheckScore()` to a score label or an auto-correct check, keeps getting the same text.

I am not changing the fields to floats, though the awkward field comment might suggest it. The text form is what the setters accept and what the serializer writes out. A score like "2.5" or "3" is shown to the user as typed. Switching the storage would change what those callers receive and could alter the saved form. Numeric views layered on top of the text avoid all of that.

The parsing rules need care. A null String yields 0 rather than throwing. The setters accept any String, so null can reach the fields even though the defaults are "0". Text that `Float.parseFloat` rejects, such as an empty string or "abc", throws `NumberFormatException`, and I catch that and return 0. This matches the `0f` fallback the actor already uses. `Float.parseFloat` tolerates surrounding whitespace on its own, so " 4 " reads as 4. It also accepts "NaN" and "Infinity". Those would poison a ratio, so the helper maps NaN and infinite results to 0 as well.

For the ratio, the guard is `full <= 0`, and it returns 0 in that case. The default full score "0" therefore never divides. A negative full score, which makes no sense for grading, is treated the same way. A checked score above the full score is not clamped, so the ratio can exceed 1. I prefer to report what the data says rather than hide an inconsistency. `isFullMarks` requires `full > 0` and uses `check >= full`. An ungraded default object with "0" and "0" is therefore not reported as full marks, and an over-scored sub-question still counts as full.

Two examples. With check "3" and full "5", today a caller gets the strings "3" and "5" and must parse them. After the change, the value getters return 3.0 and 5.0, `getScoreRatio` returns 0.6, and `isFullMarks` is false. With a fresh object, both getters still return "0". The value getters return 0.0, the ratio is 0 instead of a NaN from dividing by zero, and `isFullMarks` is false. Setting the checked score to "abc" makes `getQuesCheckScoreValue` return 0 instead of throwing.

The class comment describes the scores as text, and the field comment says callers must parse them. Both need small updates to mention the numeric readers. The class comment also says every field is a primitive or a String, so clones are independent. That stays true, because I add no fields. `clone` still copies only the same fields.

A test should pin down several cases. The value getters should handle "3", "2.5", " 4 ", "", null, "abc" and "NaN". The ratio should be 0 for full scores of "0" and "-1", and 0.6 for 3 out of 5. `isFullMarks` should be false on a default object, true for "5" of "5", and true for "6" of "5". A further check should confirm that `getQuesCheckScore` still returns the original text unchanged after the new getters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the grading state of one sub-question: its ids and number, full and checked scores as
- * text, right/wrong state, right count and rate, a voice recording with its evaluation score, an
- * auto-correction score, and share and collect flags. It is not Serializable but implements
+ * text, also readable as numbers together with a score ratio and a full-marks check, right/wrong
+ * state, right count and rate, a voice recording with its evaluation score, an auto-correction
+ * score, and share and collect flags. It is not Serializable but implements
  * Cloneable. clone makes a field-by-field copy. Every field is a primitive or a String, so a clone
  * can be changed without affecting the source.
  */
@@ -13,7 +14,8 @@
     private String mBigQueId = ""; // 该小题所对应的题目Id
     private boolean isEvalType = false; // 是否是语音评测的题目
     /**
-     * Both score fields start as the text "0" and must be parsed for any arithmetic.
+     * Both score fields start as the text "0". For arithmetic, read them through
+     * getQuesCheckScoreValue and getQuesFullScoreValue, which give 0 for text that is not a number.
      */
     private String mQuesCheckScore = "0"; // 小题题目的实际得分
     private String mQuesFullScore = "0"; // 此小题题目所占分数
@@ -57,6 +59,40 @@
 
     public String getQuesFullScore() {
         return mQuesFullScore;
+    }
+
+    /**
+     * The checked score as a number. Null text or text that is not a finite number gives 0.
+     */
+    public float getQuesCheckScoreValue() {
+        return parseScore(mQuesCheckScore);
+    }
+
+    /**
+     * The full score as a number. Null text or text that is not a finite number gives 0.
+     */
+    public float getQuesFullScoreValue() {
+        return parseScore(mQuesFullScore);
+    }
+
+    /**
+     * Share of the full score that was earned, for example 0.6 for "3" out of "5". Returns 0 when
+     * the full score is 0 or less, so no division by zero happens. It is not clamped to 1.
+     */
+    public float getScoreRatio() {
+        float full = getQuesFullScoreValue();
+        if (full <= 0) {
+            return 0f;
+        }
+        return getQuesCheckScoreValue() / full;
+    }
+
+    /**
+     * True when the full score is above 0 and the checked score reaches or exceeds it.
+     */
+    public boolean isFullMarks() {
+        float full = getQuesFullScoreValue();
+        return full > 0 && getQuesCheckScoreValue() >= full;
     }
 
     public int getQuesTrueOrFalse() {
@@ -210,4 +246,19 @@
     public void setSmallQuesNumTxt(String mSmallQuesNumTxt) {
         this.mSmallQuesNumTxt = mSmallQuesNumTxt;
     }
+
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
